An aggregated tag compliance combines several assessments about one tag, but its breakdown by compliance state exists only as text inside toString. Code that wants to know which assessments, or which storage nodes, are in a given state has to redo the grouping itself.

Let callers ask an aggregate for its direct parts by state and for the affected storage nodes by state. Also let them obtain a smaller aggregate holding only the parts in chosen states, with the same source, tag and response combining, or nothing when no part matches. The toString text and the existing factories must stay as they are.

The state breakdown of an aggregate is already worked out in this class, but only for display. toString walks the grouped parts, pairs each part's state with its affected storage nodes, turns the nodes into library-relative path strings and collects them into an ArrayListMultimap called collect. That local variable is then concatenated into a string and lost. The useful intermediate value, state to nodes, never leaves the method.

The queries that do leave the class are flat. getLeafStorageNodeAssessmentParts hands all grouped parts to a GroupedTagCompliance helper and returns one collection, with no link back to the state of the part that contributed each entry. A caller who wants to treat the nodes of one state differently from those of another has to fetch the grouped parts and repeat the logic that toString keeps to itself.

I want three things. The first is the direct parts keyed by their state. The second is the affected storage nodes keyed by the state of the part that reported them, which is exactly what toString computes before it maps to paths. The third is a way to carve out a smaller aggregate limited to certain states, because code that accepts a TagCompliance can then work on the subset without learning about multimaps.

The parts view is not redundant next to the nodes view. In the present pipeline, a part whose optional of nodes is empty becomes an empty list, and putAll with an empty list adds no key. Its state therefore vanishes from the multimap. That is fine for a list of paths, but a caller asking whether any part is in some state would get the wrong answer from it. getAssessmentPartsByState puts every part, nodes or not, so the two methods answer different questions and their comments say so.

Take an aggregate with three parts and two distinct states, S1 and S2. The first part is S1 and affects a/one.flac and b/two.flac, the second is S1 and affects b/two.flac, and the third is S2 and reports no nodes. Today the bracketed portion of toString reads {S1=[a/one.flac, b/two.flac, b/two.flac]}, and S2 shows up nowhere in it. With the new methods, getAffectedStorageNodesByState holds the same three entries under S1 as StorageNode objects, while getAssessmentPartsByState holds two parts under S1 and one under S2.

On the same aggregate, narrowedTo with a set containing only S2 gives an optional holding a new aggregate with just the third part. With S1 it holds the first two parts in their original order. With an empty set, or a state no part has, it gives an empty optional. Under the present lines there is no equivalent call; the caller would filter the parts and then have to know which factory had built the aggregate.

That last point is why the class needs one more field. The constructor receives rhCreator, passes it to the superclass and keeps nothing, so a subset built later has no obvious way to merge responses as the whole does. Falling back on one fixed factory would quietly turn an aggregate that preserves individual responses into one that merges them, or the reverse. I store the function as respHolderCreator next to tag and pass it on. The superclass probably holds it too, but whether a subclass may read it there has to be checked, and a second reference costs nothing.

A new instance field in a Serializable class deserves some thought. The class comment says that serialization goes through a proxy that adds the tag to the superclass proxy's state, so the aggregate's own fields are not what gets written. I leave the proxy alone, which keeps stored data as it is. An aggregate that is read back should go through this same constructor, in which case the field is filled again; that is worth confirming with a round trip.

An empty optional for no match is a deliberate choice. I could return an aggregate with zero parts, but its combined state and progress would depend on how the superclass treats an empty collection, and I do not want to promise anything about that. An exception would be harsh for what is an ordinary answer to a filter. Optional is also what the parts already use for nodes that may be absent, so it reads naturally here.

Duplicates are the other decision. In the example, b/two.flac appears twice under S1 because two parts report it. A set multimap would collapse that, but it would change the toString text if shared, and it would rest on how StorageNode defines equality, which I would have to check. Keeping lists preserves both today's output and the fact that two assessments touched the same node. A caller who wants distinct nodes can deduplicate easily, whereas the reverse is impossible.

toString then becomes a consumer of the new nodes method instead of a second implementation. I use Multimaps.transformValues to present each node as its library-relative path. The text stays the same because the underlying container is still an ArrayListMultimap filled in part order, so the keys come out in the same hash order and the values in the same sequence. An immutable list multimap would have listed states in first-seen order, which could reorder the output, so I avoid it. Both multimaps are returned through unmodifiable wrappers.

Simplifying that pipeline also makes some imports pointless. The vavr tuple existed only to carry the state and the node list between two map steps, and ImmutableList only held the copied nodes. Putting the nodes straight into the multimap inside ifPresent needs neither, and File was only there for a method reference. I keep the order in which a part is asked: nodes first, then state. The results are snapshots; since the aggregate reports progress, parts may probably change state later, and the comments state that.

Nested aggregates need a defined answer as well. If a direct part is itself an aggregate with mixed states, it counts once, under its own combined state. toString behaves that way now because it calls getState on each grouped part, and descending further would make the views disagree with the text. Existing callers are unaffected: CorrectnessEvaluators builds aggregates through preserveResponseGranularity and aggregatedFacadeCalculateTag, and neither signature changes, nor does the public constructor's.

Tests should pin the three-part example across both views, including the S2 part that has no nodes and the repeated b/two.flac. They should check that the toString text for that aggregate is unchanged. For narrowedTo, they should cover a match, a miss and an empty set, and verify that source and tag carry over. The most valuable case passes a recording function as the response holder creator and checks that the narrowed aggregate uses that same function when its responses are combined. A final case should try to modify a returned multimap and expect it to refuse.

@@ -5,6 +5,9 @@
  * aggregatedFacadeCalculateTag, in working out the tag from the parts themselves. Storage-node
  * queries are delegated to GroupedTagCompliance helpers over the grouped parts. Serialization goes
  * through a proxy that adds the tag to the superclass proxy's state.
+ *
+ * The direct parts, and the storage nodes they affect, can also be viewed by compliance state, and
+ * narrowedTo gives a smaller facade holding only the parts in chosen states.
  */
 package com.talvolor.bliss.music.policy.tagsync.model;
 
@@ -18,12 +21,9 @@
 import com.talvolor.bliss.platform.storage.Tag;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Multimap;
-
-import io.vavr.API;
-
-import java.io.File;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
+
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
@@ -43,8 +43,14 @@
 	private final Tag tag;
 
 	/**
+	 * The function this facade combines response holders with, kept so that narrowedTo can build a
+	 * facade that combines them the same way.
+	 */
+	private final Function<List<ResponseHolder>, ResponseHolder> respHolderCreator;
+
+	/**
 	 * rhCreator is handed to the superclass as the function that turns a list of response holders
-	 * into one.
+	 * into one, and is also kept for facades narrowed from this one.
 	 */
 	public AggregatedFacadeTagCompliance(
 			ComplianceAssessmentSource source,
@@ -52,6 +58,7 @@
 			Tag tag, Function<List<ResponseHolder>, ResponseHolder> rhCreator) {
 		super(source, assessmentParts, rhCreator);
 		this.tag = tag;
+		this.respHolderCreator = rhCreator;
 	}
 
 	// Preserves each response individually
@@ -140,30 +147,59 @@
 		return GroupedTagCompliance.findLeafStorageNodeAssessmentParts(getGroupedAssessmentParts());
 	}
 
+	/**
+	 * The direct parts keyed by their compliance state, in part order within each state. Every part
+	 * appears exactly once; a part that is itself an aggregate is filed under its combined state.
+	 *
+	 * The result is an unmodifiable snapshot, and the order of the states is unspecified.
+	 */
+	public ListMultimap<ComplianceState, TagCompliance> getAssessmentPartsByState() {
+		ListMultimap<ComplianceState, TagCompliance> partsByState = ArrayListMultimap.create();
+		for (TagCompliance part : getGroupedAssessmentParts()) {
+			partsByState.put(part.getState(), part);
+		}
+		return Multimaps.unmodifiableListMultimap(partsByState);
+	}
+
+	/**
+	 * The affected storage nodes keyed by the compliance state of the direct part reporting them.
+	 * Parts with no affected nodes add no entries, so a state can be missing here and still be
+	 * present in getAssessmentPartsByState. A node reported by two parts in the same state is
+	 * listed twice.
+	 *
+	 * The result is an unmodifiable snapshot, and the order of the states is unspecified.
+	 */
+	public ListMultimap<ComplianceState, StorageNode> getAffectedStorageNodesByState() {
+		ListMultimap<ComplianceState, StorageNode> nodesByState = ArrayListMultimap.create();
+		for (TagCompliance part : getGroupedAssessmentParts()) {
+			part.getAffectedStorageNodes().ifPresent(sns -> nodesByState.putAll(part.getState(), sns));
+		}
+		return Multimaps.unmodifiableListMultimap(nodesByState);
+	}
+
+	/**
+	 * A facade over only those direct parts whose state is currently one of the given states, with
+	 * the source, tag and response holder creator of this one. Empty when no part matches.
+	 */
+	public Optional<AggregatedFacadeTagCompliance> narrowedTo(Set<ComplianceState> states) {
+		List<TagCompliance> matchingParts = getGroupedAssessmentParts()
+				.stream()
+				.filter(part -> states.contains(part.getState()))
+				.collect(Collectors.toList());
+		if (matchingParts.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new AggregatedFacadeTagCompliance(getSource(), matchingParts, tag, respHolderCreator));
+	}
+
 	@Override
 	public String toString() {
 		Collection<? extends TagCompliance> groupedAssessmentParts = getGroupedAssessmentParts();
 
-		// Maps each part's compliance state to the library-relative paths of its affected nodes;
-		// parts with no affected nodes add no entries, and parts that share a state have their
-		// paths merged under that key.
-		ArrayListMultimap<ComplianceState, String> collect = groupedAssessmentParts
-				.stream()
-				.map(tc -> {
-					Optional<? extends Iterable<? extends StorageNode>> optSns = tc.getAffectedStorageNodes();
-					List<? extends StorageNode> sns = optSns.isPresent() ? ImmutableList.copyOf(optSns.get()) : ImmutableList.of();
-					return API.Tuple(tc.getState(), sns);
-				})
-				.map(t2ComplianceStateStorageNodes ->
-						t2ComplianceStateStorageNodes.map2(sns ->
-								sns.stream()
-										.map(StorageNode::getLibraryRelativePath)
-										.map(File::getPath)
-										.collect(Collectors.toList())))
-				.collect(
-						ArrayListMultimap::create,
-						(acc, t2ComplianceStateStorageNodes) -> acc.putAll(t2ComplianceStateStorageNodes._1, t2ComplianceStateStorageNodes._2),
-						Multimap::putAll);
+		// The affected nodes by state, shown as library-relative paths.
+		ListMultimap<ComplianceState, String> collect = Multimaps.transformValues(
+				getAffectedStorageNodesByState(),
+				sn -> sn.getLibraryRelativePath().getPath());
 
 		// Each source is listed once, as the policy class simple name and descriptor, in
 		// first-seen order.
